The welcome video and the result card's rounded view are set from view sizes that are read only once. If that happens before the first layout, the sizes are all 0. The width-fit video is then never resized, the fill video gets a size of 0 by 0, and the rounded view stays hidden even when the content can scroll. In these cases we want the sizing or visibility to be worked out again once the views have been laid out. A fill video should also keep its current size until then. Views that already have a size should behave as today.

Two of the branches in run draw a conclusion from view geometry, and both draw it exactly once. Branch 5 scales the welcome video from the width of a container or from the size of the root view, and branch 7 decides whether the rounded view shows by comparing measured heights. Neither can tell a view that really is empty from one that has not been through layout yet, because Android reports 0 for both. Whoever queues the runnable has to hit the right moment, and nothing in these lines recovers if the moment is wrong.

The width-fit case is the mildest. The existing comment already admits that a container which has not been laid out reports a width of 0, and that the i2 > 0 check then leaves the video alone. That is a sensible way to avoid a bad size, but it is also the end of the matter: the container may become 375 px wide one frame later and the video still keeps whatever size the layout file gave it.

The fill case is worse, because it has no such check. It takes the larger of the two axis ratios, so a root of 0 by 0 gives two ratios of 0, and the video is told to be 0 by 0. With the 1080 by 1920 root from the comment the same lines give 1080 by 2338. So here a run that comes too early does harm, since it replaces a usable size with an empty one.

In branch 7 the comparison is childAt.getMeasuredHeight() greater than the scroll view's measured height. Before measurement that is 0 > 0, which is false, so i2 stays 0 and visibility is set to 8. If the child later measures 900 and the scroll view 600, the rounded view ought to be visible, yet nothing asks the question again.

What I want is for the same runnable to have another go after the view it depends on has been laid out. The selector and both arguments are stored by the constructor and only read afterwards, so running the object again is simply the same question asked with better numbers. A small private helper can register a layout listener on a given view, remove it on the first call and queue this runnable. All three cases share it, so I do not need a separate recovery path for each.

The obvious alternative is to post the runnable straight back whenever a size is 0. I reject that because a container that never gets a width would keep the main thread's queue turning over for ever. Waiting for a layout pass costs nothing while no layout happens, and if the size is still 0 afterwards the branch just waits for the next pass. Since the video paths change no layout params when the size is missing, they do not cause the very pass they are waiting for. The listener also posts instead of calling run directly, because changing layout params in the middle of a layout pass can lose the request for a new one.

The conditions need some care. For the container only the width matters, so I wait on i2 == 0 and ignore its height, which may well depend on the video itself. A missing container still does nothing, as there is no view to listen to. For the root I wait only when width and height are both 0. If just one of them is 0 the larger ratio is still positive and the present arithmetic yields a real size, so I leave that result as it is.

For the rounded view I keep the immediate decision and add the wait after it. Hiding it at first is what happens today and avoids a flash of something that may not belong there. The extra run is requested only when the scroll view's measured height is 0, so a card that is already measured gets its single answer as before. A caller can notice that the visibility may be set a second time shortly afterwards, which is the purpose of the change.

Lifetime looks acceptable. The listener holds the runnable and therefore its arguments, but it hangs on a view that probably belongs to the same screen, so they should go away together. The second run enters the branch from the top, so whatever checks stand there are applied again. If the runnable is executed twice before layout, two listeners are registered, and each leads to the same size being set, which is harmless.

A test should run the width-fit case with a container of width 0, check that the video is untouched, lay the container out at 375 px, drain the main looper and expect a width of 375. The fill case should keep its old params at 0 by 0 and reach 1080 by 2338 after a 1080 by 1920 layout. For the card, 0 and 0 should hide the rounded view, and 900 against 600 after layout should show it. It is also worth checking that later layout passes do not trigger further runs once a size is known. The header comment and the one above run should mention the repeat, since one call no longer always means one execution.

@@ -6,7 +6,8 @@
  * rounded view by scroll overflow, and branches 17 to 19 report a show failure or hide a view. The
  * rest hand both arguments to a static method of a library class. The arguments are cast only
  * inside run, so a mismatch between selector and argument types surfaces then as a
- * ClassCastException.
+ * ClassCastException. Branches 5 and 7 depend on view sizes; when they run before the view they
+ * read has a size, they run once more after its next layout pass.
  */
 package unnamed;
 
@@ -63,7 +64,27 @@
         this.second = obj2;
     }
 
-    // Runs the action selected by actionId on the two captured arguments.
+    /**
+     * Queues this runner again after the next layout pass of the given view, for branches that
+     * found the view without a size. The listener removes itself on its first call, so each call
+     * of this method leads to at most one more run; a branch that still finds no size then has to
+     * ask again.
+     */
+    private void runAgainAfterLayout(View unsizedView) {
+        unsizedView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Posted instead of run in place, because layout params changed during a layout
+                // pass may not get a pass of their own.
+                v.post(ActionRunner.this);
+            }
+        });
+    }
+
+    // Runs the action selected by actionId on the two captured arguments. Branches 5 and 7 may
+    // ask for another run through runAgainAfterLayout.
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.actionId;
@@ -142,9 +163,13 @@
                         View videoContainer = welcomeActivity.getBinding().videoContainer;
                         // i2 stays 0 when the container is missing, and the i2 > 0 check then
                         // leaves the video view untouched; a container that has not been laid out
-                        // yet also reports a width of 0.
+                        // yet also reports a width of 0, and the sizing is then repeated after
+                        // its next layout pass.
                         if (videoContainer != null) {
                             i2 = videoContainer.getWidth();
+                            if (i2 == 0) {
+                                runAgainAfterLayout(videoContainer);
+                            }
                         }
                         if (i2 > 0) {
                             // Width-fit case: the container width sets the scale, e.g. a 375 px
@@ -162,6 +187,10 @@
                                 Logger5.report(StringUtils.join("", ""));
                             }
                         }
+                    } else if (width == 0 && height == 0) {
+                        // A root view without any size would scale the video view down to 0 by 0,
+                        // so the video view is left as it is until the root has been laid out.
+                        runAgainAfterLayout(view);
                     } else {
                         // Fill case: the larger of the two axis ratios is used so the view covers
                         // the root view on both axes and overflows on one, e.g. a 1080 by 1920
@@ -197,6 +226,12 @@
                     i2 = 1;
                 }
                 ((DJRoundView) resultCardDetailView.binding.roundView).setVisibility(i2 == 0 ? 8 : 0);
+                // A scroll view that has not been measured yet says nothing about overflow, so the
+                // visibility set above is only provisional and is decided again after layout.
+                NestedScrollView cardScrollView = (NestedScrollView) prCardBinding.scrollView;
+                if (cardScrollView.getMeasuredHeight() == 0) {
+                    runAgainAfterLayout(cardScrollView);
+                }
                 return;
             }
             // Like branches 4 and 6, this and the other forwarding branches only cast both
